In the call rating dialog, the submit button stays active after it is tapped, while the rating is still being sent. On a slow connection a second tap sends the same rating, tags and text again for the same chat.

Once a rating is on its way, further submissions should be impossible until the outcome is known, even if the user picks another star or toggles a tag in the meantime. If sending fails, the dialog should stay open and the user should be able to submit again. A response should still close the dialog as it does today.

Today submit builds the form map and passes the call to performRequest, and nothing records that a request is running. submit closes the dialog only in onNextEvent, so between the tap and the response tvBtnSubmit keeps whatever enabled state it had. Every further tap that reaches submit starts another request. The onClick helper may filter very fast taps, which still has to be checked, but a time window of that kind would not cover a request that takes several seconds.

Take a user who has rated 4 and checked the tags with ids 3 and 7. The first tap sends star "4" and comment_ids "3,7". If the user taps again two seconds later and the response is still outstanding, the present code sends a second map with the same values. With the new code the first tap sets isSubmitting and disables the button, so the second tap sends nothing and only one rating leaves the dialog.

Disabling the button inside submit would not be enough, because two other places write the same property. The adapter callback assigns enable directly, and checkStar assigns hasCheckData(). Suppose the request is running and the user switches to star 2, whose list already has a checked tag. hasCheckData() is true, so the present assignment would switch the button back on in the middle of the request. With isSubmitting included in the condition, the same star change gives false and the button stays off. The callback gets the same condition, so toggling a tag cannot re-enable the button either.

I considered blocking the stars and tags as well while the request runs, but that takes more away from the user than the problem requires. The map is built before the request starts, so later changes do not alter what was sent. If the request fails, the retry reads the current star, tags and text, which is what the user then has on the screen. I also keep the early return at the top of submit, because a click that was already queued when the button was disabled could still be delivered.

The flag has to be set at the right moment. If getService or avEvaluation returns null, no request starts and no callback will ever release the button. I therefore set the flag inside the let block, where a call certainly exists, and directly before performRequest, so that a failure delivered immediately still finds the flag set and clears it.

On failure the button has to come back in the state it would have had without the request. Usually that is hasCheckData(): if the user unchecked the last tag while waiting, the button should stay disabled. The exception is a dialog whose data is null. It has no tags to check, so hasCheckData() would probably stay false for good, and a failed attempt would lock a button that was evidently usable a moment earlier. The helper therefore treats data == null as enough to enable the button, which keeps retrying possible there as it is today.

On a response I leave the flag set. onNextEvent dismisses the dialog whether or not t.data is null, and releasing the button just before dismiss would open a short gap for another tap. The toast condition stays as it is. Each call to AVCommentDialog.open creates a new dialog, so the flag never carries over to the next rating. One point to check is that the base subscriber reports every failed request through onError, since that is the only place where the flag is cleared.

A test should hold the response back, tap submit twice and expect exactly one call. It should then change the star and toggle a tag during the wait and expect the button to stay disabled. After a simulated error it should expect the button to be enabled if a tag is checked and disabled if none is, and a second submission should go out with the current values. A dialog opened with null data should be able to submit again after an error.

@@ -3,9 +3,10 @@
  * stars, picks tag items for that rating, adds optional text and submits it. Each star tap goes
  * through checkStar, which stores the rating and refills the tag adapter from the matching list in
  * data. The adapter's callback and hasCheckData keep the submit button enabled only while some tag
- * is checked. submit sends the rating, the checked tag ids and the text, then closes the dialog
- * once a response arrives. It also makes the status bar transparent with dark icons and reshapes
- * the layout while the soft keyboard is open.
+ * is checked and no submission is running. submit sends the rating, the checked tag ids and the
+ * text, then closes the dialog once a response arrives; a failure makes the button usable again.
+ * It also makes the status bar transparent with dark icons and reshapes the layout while the soft
+ * keyboard is open.
  */
 package com.renmeza.Rhythm.tools.dialog
 
@@ -68,11 +69,18 @@
     private var curStar = 4
 
     /**
+     * True from the start of a request until it fails. It stays true after a response, because the
+     * dialog is closing then and must not submit again.
+     */
+    private var isSubmitting = false
+
+    /**
      * The adapter reports through this callback whether the submit button should be enabled, so
-     * checking or unchecking a tag updates the button without going through hasCheckData.
+     * checking or unchecking a tag updates the button without going through hasCheckData. While a
+     * submission is running the button stays disabled whatever the adapter reports.
      */
     val avEvaluationAdapter = AVEvaluationAdapter { enable ->
-        binding.tvBtnSubmit.isEnabled = enable
+        binding.tvBtnSubmit.isEnabled = enable && !isSubmitting
     }
 
     /**
@@ -176,7 +184,7 @@
             avEvaluationAdapter.data.addAll(getComment(data.list.comment))
             avEvaluationAdapter.notifyDataSetChanged()
 
-            binding.tvBtnSubmit.isEnabled = hasCheckData()
+            binding.tvBtnSubmit.isEnabled = hasCheckData() && !isSubmitting
         }
     }
 
@@ -185,6 +193,15 @@
      */
     private fun hasCheckData(): Boolean {
         return avEvaluationAdapter.data.find { it.check } != null
+    }
+
+    /**
+     * Records whether a submission is running and updates the submit button to match. Without data
+     * there are no tags to check, so the button is then enabled again regardless of hasCheckData.
+     */
+    private fun changeSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.tvBtnSubmit.isEnabled = !submitting && (data == null || hasCheckData())
     }
 
     private fun initList() {
@@ -446,9 +463,11 @@
 
     /**
      * Sends the chat id, current star, comma-joined checked tag ids and free text as a form map.
-     * The request is tied to this dialog's lifecycle up to ON_DESTROY.
+     * The request is tied to this dialog's lifecycle up to ON_DESTROY. A call made while an earlier
+     * submission is still running is ignored.
      */
     private fun submit() {
+        if (isSubmitting) return
         RetrofitManager.getService(AVChatApiService::class.java)?.run {
             avEvaluation(
                 mapOf(
@@ -458,15 +477,18 @@
                     "content" to binding.etEvaluation.text.toString()
                 )
             )?.let { call ->
+                // Set only once a call exists, because nothing would reset it otherwise.
+                changeSubmitState(true)
                 RetrofitManager.performRequest(call, object : NetSubscriber<BaseResponse<String>>() {
-                    // Only the base handling runs on failure, so the dialog stays open and can be
-                    // submitted again.
+                    // After the base handling the button is released, so the dialog stays open and
+                    // can be submitted again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        changeSubmitState(false)
                     }
 
-                    // Any response closes the dialog; the thank-you toast appears only when the
-                    // response carries data.
+                    // Any response closes the dialog, so the button is not released here; the
+                    // thank-you toast appears only when the response carries data.
                     override fun onNextEvent(t: BaseResponse<String>) {
                         if (t.data != null) {
                             ToastUtils.showToast(TranslateResource.getStringResources("thanks_comments"))
